The contact list's alphabetic sections only work for the few accented capitals the folding lists by hand. Portuguese names that start with Í or Ê, and names with Ñ, Ì, Ò or Ù, are left unfolded. "Ítalo" is sorted after every Z name and gets its own "Í" header there. Jumping to section I never reaches it. A contact whose name is empty crashes both the list rendering and the section lookup. Every accented initial should fold to its base letter, and empty names should get a section of their own instead of throwing.

The adapter builds sections from a folded first letter. removeAccents upper-cases the name and then runs five replaceAll calls over fixed character classes: Á, À, Â and Ã become A, É and È become E, Ó, Ô and Õ become O, Ú and Ü become U, and Ç becomes C. The comparator compares the folded full names. getView compares the folded first characters of a row and the row above to decide whether a header shows. getPositionForSection scans the folded first characters for the requested code.

The classes leave gaps, and two of those gaps are ordinary Portuguese letters. Í and Ê are missing, as are Ì, Ò, Ù, Ñ and any other decorated letter. Take "Ítalo". The old folding gives "ÍTALO" with initial 'Í', which is char code 205. The comparator uses plain String.compareTo, so 205 sorts after 'Z' (90), and "Ítalo" lands at the very end of the list. There its initial differs from the Z name above it, so it opens a header reading " Í". getPositionForSection(73), the code for 'I', compares 73 with 205 and skips it. The same happens to "Ênio", which ends up under a stray " Ê" header at the bottom. Inside a name the gap also skews ordering: "Juízo" folds to "JUÍZO", so it sorts after "JUZ…" rather than among the "JUI…" names.

The second weakness is empty names. getView and getPositionForSection both call charAt(0) on the folded name, and the comment in getView admits it throws StringIndexOutOfBoundsException. The sort itself survives, because compareTo accepts an empty string. Rendering the first row or asking for any section whose scan reaches that contact then fails.

Extending the character classes by hand would be the obvious follow-up to the existing code, and I reject it. It only moves the gap, because every letter someone forgets comes back as a stray section. java.text.Normalizer is in the standard library and handles the whole class of cases at once. NFD splits each precomposed letter into its base letter followed by combining marks, and removing the nonspacing-mark category \p{Mn} leaves the base letter. Í becomes I followed by U+0301, Ç becomes C followed by U+0327, and Ñ becomes N followed by U+0303. I use the general category \p{Mn} rather than a named Unicode block, because the category covers nonspacing marks wherever they are encoded, not only those inside one block. No new library is needed, only one import.

I keep the original order of upper-casing first and stripping second, and it matters for one case. Under a Turkish default locale, "i".toUpperCase() yields U+0130, a dotted capital I. NFD splits that into I plus U+0307, which is in Mn and gets stripped. Stripping first and upper-casing afterwards would bring the dotted capital back. Letters with no canonical decomposition, such as Ø or Æ, still pass through unchanged. The javadoc says this, replacing the old sentence about "these classes" that would no longer be accurate.

The empty-name crash and the section logic are the same concern, because all three places need the same initial. getView derives the header text separately from the comparison: it calls substring(0, 1) on the raw name, folds that and upper-cases it. So the header text and the visibility decision come from two expressions that merely happen to agree. I am introducing one private helper, sectionInitial(Contact). It folds the name, returns '#' when the folded string is empty, and otherwise returns its first char. getView uses it for both the current and the previous row, and prints the same char in the header as " " + c. getPositionForSection uses it in its scan. All three consumers then share one definition, and the header can never disagree with the grouping.

The length check runs on the folded string, not the raw one. A name made only of a combining mark is non-empty raw but empty once folded, and it must not reach charAt(0). I chose '#' as the bucket for empty names because it is a common label for "no letter" in indexed lists. It cannot collide with a letter section. An empty string also compares less than any other string, so those contacts sort to the top, and their '#' header sits first, which matches the ordering. A name that actually starts with '#' would share the bucket. That seems harmless.

With the helper in place, the locals DISPLAYED_FIELD and PREV_DISPLAYED_FIELD in getView lose their only uses. The row label already reads contacts.get(position).getNome1() directly, so both go. The comment above the old charAt(0) about the exception no longer applies, so I replace it with one saying the single folded initial drives both the header decision and its text. In getPositionForSection the section comment gains the '#' case: 35 matches empty names, 65 still matches 'A', and -1 is still returned when nothing matches.

Worked through with the new lines, "Ítalo" folds to "ITALO" and its initial is 'I' (73). It sorts among the other I names, and either shows " I" or shares the header of the I name above it. getPositionForSection(73) returns the first I contact, which may now be "Ítalo" itself. "ágata" gives "AGATA" exactly as before, so names the old classes covered keep their folded form and their order. For an empty name the old code throws on the first getView call; the new code sorts it first and shows " #".

Other behaviour stays as it is. The constructor still sorts the caller's list in place. getItem, clear, the tag carrying getNid and the VISIBLE-then-GONE recycling logic are untouched, and getSections and getSectionForPosition keep returning null and 0. Null names are still not handled, and I am leaving that alone because it is a separate question. The constructor and getItem are used elsewhere unchanged. One UI test expects "Juízo do Trabalho de Ribeira Alta" as the first item. With Í now folded to I, that entry's place relative to other "JU…" or neighbouring names can shift, so that expectation still has to be checked against the test data.

A unit test should pin down a few things. "Ítalo", "Ênio" and "Ñandu" must fold to initials 'I', 'E' and 'N'. A list of "Zélia" and "Ítalo" must sort with "Ítalo" first. getPositionForSection('I') on that list must return 0, and getPositionForSection('Í') must return -1. A list containing "" must return 0 for '#' rather than throwing. Two adjacent names "Álvaro" and "Ana" must produce a single " A" header, with the second row's header GONE.

@@ -15,6 +15,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,17 +59,29 @@
 	}
 
 	/**
-	 * Upper-cases first so that only capital forms need mapping, e.g. "ágata" becomes "AGATA";
-	 * accented letters outside these classes pass through unchanged.
+	 * Upper-cases first and then strips every diacritic, e.g. "ágata" becomes "AGATA" and "ítalo"
+	 * becomes "ITALO". Decomposing splits each accented letter into its base letter followed by
+	 * combining marks, and the marks are then dropped; letters with no decomposition, such as
+	 * "Ø", pass through unchanged.
 	 */
 	private String removeAccents(String text) {
 		text = text.toUpperCase();
-		text = text.replaceAll("[ÁÀÂÃ]", "A");
-		text = text.replaceAll("[ÉÈ]", "E");
-		text = text.replaceAll("[ÓÔÕ]", "O");
-		text = text.replaceAll("[ÚÜ]", "U");
-		text = text.replaceAll("[Ç]", "C");
+		text = Normalizer.normalize(text, Normalizer.Form.NFD);
+		text = text.replaceAll("\\p{Mn}+", "");
 		return text;
+	}
+
+	/**
+	 * Folded first letter of a contact's name. getView compares it to decide where a section
+	 * header shows and prints it in that header, and getPositionForSection matches against it, so
+	 * all three always agree. A name that is empty once folded falls under '#' instead of failing.
+	 */
+	private char sectionInitial(Contact contact) {
+		String folded = removeAccents(contact.getNome1());
+		if (folded.length() == 0) {
+			return '#';
+		}
+		return folded.charAt(0);
 	}
 	public class CustomComparator implements Comparator<Contact> {
         @Override
@@ -88,24 +101,19 @@
 
 			TextView sectionTextView = (TextView) view
 					.findViewById(R.id.textView_Section);
-			String DISPLAYED_FIELD = contacts.get(position).getNome1();
-			// charAt(0) throws StringIndexOutOfBoundsException if the name is empty.
-			char c = removeAccents(DISPLAYED_FIELD.toUpperCase()).charAt(0);
+			// The same folded initial decides whether the header shows and what it reads, so an
+			// accented initial such as "Í" never opens a section of its own.
+			char c = sectionInitial(contacts.get(position));
 
 			// show the section header only where the first letter changes
 			sectionTextView.setVisibility(View.VISIBLE);
 			if (position == 0) {
-				sectionTextView.setText(" "
-						+ removeAccents(DISPLAYED_FIELD.substring(0, 1))
-								.toUpperCase());
+				sectionTextView.setText(" " + c);
 			} else {
-				String PREV_DISPLAYED_FIELD = contacts.get(position - 1).getNome1();
-				char k = removeAccents(PREV_DISPLAYED_FIELD.toUpperCase()).charAt(0);
+				char k = sectionInitial(contacts.get(position - 1));
 
 				if (c != k) {
-					sectionTextView.setText(" "
-							+ removeAccents(DISPLAYED_FIELD.substring(0, 1))
-									.toUpperCase());
+					sectionTextView.setText(" " + c);
 				} else {
 					// VISIBLE is set just above before any branch runs, so a recycled row whose
 					// header was hidden gets it back when its new initial differs.
@@ -124,10 +132,9 @@
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < contacts.size(); i++) {
-			String DISPLAYED_FIELD = contacts.get(i).getNome1();
-			char initial = removeAccents(DISPLAYED_FIELD.toUpperCase()).charAt(0);
-			// The section arrives as a character code, so 65 matches an initial of 'A'; -1 is
-			// returned when no contact starts with that letter.
+			char initial = sectionInitial(contacts.get(i));
+			// The section arrives as a character code, so 65 matches an initial of 'A' and 35 the
+			// '#' of empty names; -1 is returned when no contact starts with that letter.
 			if (initial == section) {
 				return i;
 			}
